The editing tool row is hard to read. Each label shows an internal key such as "select_shape" or "rotate_left", underscores included. The vertical flip also carries the same picture as the horizontal flip, so the icons alone cannot tell the two apart.

Show every tool with a plain English label: Select shape, Rotate left, Rotate right, Flip horizontally, Flip vertically. Give the vertical flip an icon that reads as vertical, without adding new artwork. The order of the tools, the other icons and the tool type reported on a tap must stay as they are.

The adapter builds a fixed set of ToolModel entries, each with a name, a drawable and a ToolType, and the bind step copies the name straight into txtTool and the drawable straight into imgToolIcon. Nothing sits between the entry and the screen, so whatever the entry holds is what the user sees. That makes the entries themselves the place where both faults start.

The first fault is the names. They are written as keys: "select_shape", "rotate_left", "rotate_right", "flip_horizontally" and "flip_vertically". Because onBindViewHolder assigns item.mToolName to the text view unchanged, the underscores and lower case reach the screen. The second fault is in the last two entries: both pass R.drawable.ic_flip_horizontally, although one is FLIP_HORIZONTALLY and the other FLIP_VERTICALLY. A user who goes by the picture has an even chance of flipping the image the wrong way.

For the labels I write the readable text into the entries. The alternative is to keep the keys and turn them into text while binding, by swapping underscores for spaces and raising the first letter. That works for these five words, but it ties the wording on screen to the spelling of a key, and the next tool whose label does not follow the pattern would need an exception. String resources would be the better home if the app is translated, but that reaches beyond this class, and the names are plain literals already. Moving them later is no harder after this change than before it.

For the icon I would use a dedicated vertical drawable if I knew there was one, but I should not refer to a resource I have not confirmed, and the wish is to avoid new artwork. Going by its name, the shared drawable depicts a horizontal flip, and a quarter turn of such a picture gives the usual picture for a vertical one. So I keep the drawable and turn the image view by 90 degrees for that tool only. A small function, iconRotationFor, makes the choice from the entry's mToolTypeCropper, and the angle lives in a named constant.

I decide on the tool type rather than on the position or the label. The position would silently go wrong if someone reordered the entries, and the label is now wording that may be edited freely. The type is what identifies the tool, and the click handling passes the same property to the listener, so picture and action hang on the same value.

The trap here is view reuse. A RecyclerView holder that has shown the vertical flip can later be bound to another tool, and rotation is a property of the view that setImageResource does not reset. If I set the angle only when the tool is the vertical flip, a recycled holder could show a rotate arrow lying on its side. The bind step therefore assigns the rotation every time, with 0f for every other tool, and a comment there says why.

Take the vertical flip entry. At present its row gets the text "flip_vertically" and the drawable ic_flip_horizontally with no rotation applied, the same picture as the row before it. Afterwards it gets the text "Flip vertically" and the same drawable at 90f. Now take the left rotation. At present it reads "rotate_left" over ic_rotate_left_black_24dp; afterwards it reads "Rotate left" over the same drawable, with the rotation explicitly 0f, which is how an unturned view looks anyway.

What a caller can notice is limited to presentation and to the value of mToolName. CropImageActivity creates the adapter with itself as the listener and receives a ToolType in onToolSelected; the types in the entries are untouched, so it gets what it gets today. Code that compared mToolName with one of the old keys would stop matching. I think that is unlikely when a type exists for the purpose, but a quick search for the key strings is worthwhile before merging.

Layout deserves a look too. Each new label has exactly as many characters as its key, so the width should barely move, but a space lets a narrow text view wrap where an underscore may not have. The rotation turns the whole image view about its centre by default, which is harmless for a square icon with even padding; if the row layout gives the view a different shape or a background, that would turn as well. Both are probably fine, and one glance at the row on a small screen settles it.

A test should bind each entry and check the label text and the rotation: 90f for FLIP_VERTICALLY and 0f for the other four. The case most worth pinning is reuse: bind one holder to the vertical flip, then bind that same holder to the horizontal flip, and expect the rotation to be back at 0f. It should also check that the types still come in the order select shape, rotate left, rotate right, flip horizontally, flip vertically. The header comment describes how a row gets its label and icon, so I update it to mention the readable text and the turn.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed row of image-editing tools in a RecyclerView and reports taps to the listener. The
  * tool list is filled once in the constructor. Each bound row takes its label and icon from the
- * ToolModel at its position. A click looks up that same position and passes the entry's ToolType
- * to listener.onToolSelected.
+ * ToolModel at its position. The label is shown exactly as the entry holds it, so the entries carry
+ * readable text and not keys. The icon is turned by the angle that iconRotationFor gives for the
+ * tool, because both flip tools share one drawable. A click looks up that same position and passes
+ * the entry's ToolType to listener.onToolSelected.
  */
 package app.editor.tools
 
@@ -25,32 +27,33 @@
   init {
     tools.add(
       ToolModel(
-        "select_shape",
+        "Select shape",
         R.drawable.crop_image_menu_select_shape_free,
         ToolType.SELECT_SHAPE
       )
     )
     tools.add(
       ToolModel(
-        "rotate_left", R.drawable.ic_rotate_left_black_24dp,
+        "Rotate left", R.drawable.ic_rotate_left_black_24dp,
         ToolType.ROTATE_LEFT
       )
     )
     tools.add(
       ToolModel(
-        "rotate_right", R.drawable.ic_rotate_right_black_24dp,
+        "Rotate right", R.drawable.ic_rotate_right_black_24dp,
         ToolType.ROTATE_RIGHT
       )
     )
     tools.add(
       ToolModel(
-        "flip_horizontally",
+        "Flip horizontally",
         R.drawable.ic_flip_horizontally,
         ToolType.FLIP_HORIZONTALLY
       )
     )
+    // Uses the horizontal drawable on purpose: iconRotationFor turns it when the row is bound.
     tools.add(
-      ToolModel("flip_vertically", R.drawable.ic_flip_horizontally, ToolType.FLIP_VERTICALLY)
+      ToolModel("Flip vertically", R.drawable.ic_flip_horizontally, ToolType.FLIP_VERTICALLY)
     )
   }
 
@@ -67,6 +70,22 @@
     val item = tools[position]
     holder.txtTool.text = item.mToolName
     holder.imgToolIcon.setImageResource(item.mToolIcon)
+    // Holders are reused for other tools and setImageResource leaves the rotation alone, so the
+    // angle is set on every bind, including back to zero.
+    holder.imgToolIcon.rotation = iconRotationFor(item)
+  }
+
+  /**
+   * Returns the angle in degrees by which the tool's icon has to be turned. Only the vertical flip
+   * needs a turn, since its drawable shows the horizontal flip. The choice rests on the tool type,
+   * so neither the order of the entries nor the wording of the labels affects it.
+   */
+  private fun iconRotationFor(item: ToolModel): Float {
+    return if (item.mToolTypeCropper == ToolType.FLIP_VERTICALLY) {
+      VERTICAL_FLIP_ICON_ROTATION
+    } else {
+      NO_ICON_ROTATION
+    }
   }
 
   override fun getItemCount(): Int {
@@ -89,6 +108,13 @@
     }
   }
 
+  private companion object {
+    const val NO_ICON_ROTATION = 0f
+
+    /** A quarter turn makes the horizontal flip icon read as a vertical flip. */
+    const val VERTICAL_FLIP_ICON_ROTATION = 90f
+  }
+
   interface OnToolSelectedListener {
     fun onToolSelected(toolType: ToolType?)
   }
